PlaybackRenderer can never be used. prepare ends in a NullPointerException even when every step succeeds, so isReady never becomes true, and seekTo always throws.

Make prepare finish and leave the renderer ready, with the color info it settled on readable by callers. seekTo should remember its target, even when it is called before prepare. Callers also need a way to learn whether a given frame should be drawn: not without a surface, and not when it precedes the seek target. frameCount should count the accepted frames since the last seek. A prepared renderer must be able to return to the unprepared state for another format.

The central problem is at the end of the try block in prepare. After the call to B_2.J(context), the next statement is an unconditional throw NullPointerException(). The surrounding catch only handles l0_2, so the exception probably goes straight to the caller without being wrapped in D_2. No input gets past that line: either an earlier step fails, or this one does.

The consequence is visible in isReady, which compares status with STATUS_READY. The field starts at STATUS_UNSET, and prepare has no successful exit on which it could change. A caller that waits for isReady waits forever, and a caller that ignores it gets an exception from prepare. seekTo has the same defect in a shorter form: it passes null to l_2.n and then throws, so the iframeTimestampUs argument is never read.

The smallest repair is to replace the throw with status = STATUS_READY, but that alone leaves a renderer that is ready and still does nothing useful. prepare works out a color info and keeps it only in a local variable, so the result is lost when the method returns. I therefore also store it in outputColorInfo, which anyone can read but only the renderer can set. Both assignments come after B_2.J(context), so a failure in an earlier step leaves the renderer unprepared, and prepare can be tried again.

The color selection itself has to keep its results. Today a format whose y is null gets k_2.h, a y whose c is neither 6 nor 7 also gets k_2.h, and only 6 and 7 keep their own value. The later check for c == 7 assigns an unused local and has no effect on the choice. I move the rule into selectColorInfo with a single condition: for c equal to 3 both forms give k_2.h, and for c equal to 7 both give format.y. The difference is that the chosen value now outlives the call.

For seeking, the parameter name says that the target is the timestamp of an I-frame. Frames with an earlier timestamp belong to the position before the target and should not reach the screen. So seekTo only has to record the target and restart the count, while the decision about each frame is made when that frame arrives. I keep the target in a nullable Long instead of reserving a special number, because a timestamp can be any Long and null cannot be confused with one.

The decision goes into acceptFrame, which takes the presentation time and returns whether the frame should be drawn. I considered having seekTo tell the frame queue directly, but that would depend on what FrameQueue offers. FrameQueue takes the PlaybackRenderer as its owner in its constructor, so it is a natural caller of acceptFrame, and its construction is unaffected because I only add members. Whether it also empties its own frames on a seek still has to be checked.

Take a prepared renderer with a surface and a call to seekTo(2_000_000). Today that call throws, and no frame is ever judged. Under the new code, a frame at 1_960_000 is rejected, the frame at 2_000_000 is accepted because the comparison is strictly less than, and the one at 2_040_000 is accepted as well. frameCount is then 2. The first accepted frame clears the target, so later frames are no longer compared with it.

A backward seek is the weak point of this rule. If playback is at 10_000_000 and the target is 2_000_000, a leftover frame from the old position is later than the target and is accepted. Requiring an exact match with the target would close that gap, but it would stall playback for good whenever a caller passes a time that no frame carries exactly. I prefer the tolerant comparison, which leaves the removal of leftover frames to whoever holds them.

A missing surface needs its own rule, since surfaceInfo starts as null and nothing in the new code makes it mandatory for prepare. acceptFrame returns false in that case before it looks at the seek target, so the target survives and frameCount does not move. Once a surface arrives, the first frame at or after the target is accepted as usual. Treating a missing surface as an error would punish callers that attach it late.

Making prepare succeed creates one new obligation. Its first line passes status == STATUS_UNSET to l_2.m, which probably rejects a false value, so a second prepare on a ready renderer would fail. Until now that could not happen, because the status never changed. I add reset, which restores STATUS_UNSET and clears the handler, the color info, the seek target and the count. It leaves surfaceInfo alone, because the surface was supplied by the caller and does not depend on the format.

The order of seekTo and prepare also matters. A player often knows its start position before it has a format, so seekTo makes no check on status and prepare does not touch the stored target. acceptFrame, by contrast, checks for STATUS_READY, because judging frames for an unprepared renderer would be a mistake in the caller. None of this is synchronized: prepare already takes its looper from the calling thread, so these methods probably all belong on that same thread.

Tests should pin down that prepare returns normally, that isReady is then true, and that outputColorInfo equals k_2.h for a null y and the format's own value for 6 and 7. An l0_2 raised inside the try block must still surface as D_2 and leave isReady false. For seeking, I want the three timestamps above, a seek issued before prepare, and a frame offered without a surface while a target is pending. A last case should call reset and then prepare again with a second format.

@@ -40,7 +40,17 @@
     var formats: List<*>? = null
     var status: Int = STATUS_UNSET
     var surfaceInfo: Pair<Surface, w_2>? = null
+
+    /** Number of frames accepted by [acceptFrame] since the last [seekTo] or [reset]. */
     var frameCount = 0
+
+    /** Color info selected by [prepare], or null while the renderer is not prepared. */
+    var outputColorInfo: k_2? = null
+        private set
+
+    // Target of the last seek, until a frame at or after it has been accepted
+    private var pendingSeekUs: Long? = null
+
     var handler: z_2? = null
     var clock: a = a.a
     var executor: Executor = DEFAULT_EXECUTOR
@@ -51,6 +61,10 @@
         private const val STATUS_READY = 1
     }
 
+    /**
+     * Prepares the renderer for [format]. Once this returns, [isReady] is true until [reset] is
+     * called. If it throws, the renderer stays unprepared.
+     */
     fun prepare(format: s_2) {
         l_2.m(status == STATUS_UNSET)
         l_2.n(formats)
@@ -61,19 +75,7 @@
         l_2.n(looper)
         handler = (clock as x_2).a(looper, null)
 
-        // Only transfer values 6 and 7 are kept, anything else falls back to the default color info
-        var colorInfo = format.y
-        if (colorInfo != null) {
-            if (colorInfo.c != 7 && colorInfo.c != 6) {
-                colorInfo = k_2.h
-            }
-        } else {
-            colorInfo = k_2.h
-        }
-
-        if (colorInfo.c == 7) {
-            val hdrInfo = k_2.h
-        }
+        val colorInfo = selectColorInfo(format)
 
         try {
             val buffers = this.buffers
@@ -86,13 +88,41 @@
                 val width = currentSurface.second.a
             }
             B_2.J(context)
-            throw NullPointerException()
+            outputColorInfo = colorInfo
+            status = STATUS_READY
         } catch (e: l0_2) {
             throw D_2(e, format)
         }
     }
 
+    private fun selectColorInfo(format: s_2): k_2 {
+        // Only transfer values 6 and 7 are kept, anything else falls back to the default color info
+        val colorInfo = format.y
+        if (colorInfo != null && (colorInfo.c == 6 || colorInfo.c == 7)) {
+            return colorInfo
+        }
+        return k_2.h
+    }
+
     fun isReady(): Boolean = status == STATUS_READY
+
+    /**
+     * Returns whether the frame at [presentationTimeUs] should be drawn, and counts it if so.
+     * Frames are rejected while there is no surface or while they precede the seek target.
+     */
+    fun acceptFrame(presentationTimeUs: Long): Boolean {
+        l_2.m(status == STATUS_READY)
+        if (surfaceInfo == null) {
+            return false
+        }
+        val seekTargetUs = pendingSeekUs
+        if (seekTargetUs != null && presentationTimeUs < seekTargetUs) {
+            return false
+        }
+        pendingSeekUs = null
+        frameCount++
+        return true
+    }
 
     fun setSurface(surface: Surface, env: w_2) {
         val current = surfaceInfo
@@ -105,8 +135,18 @@
         val width = env.a
     }
 
+    /** Moves to [iframeTimestampUs]. May be called before [prepare], which keeps the target. */
     fun seekTo(iframeTimestampUs: Long) {
-        l_2.n(null)
-        throw NullPointerException()
+        pendingSeekUs = iframeTimestampUs
+        frameCount = 0
+    }
+
+    /** Returns to the unprepared state, so that [prepare] can be called again. Keeps the surface. */
+    fun reset() {
+        status = STATUS_UNSET
+        handler = null
+        outputColorInfo = null
+        pendingSeekUs = null
+        frameCount = 0
     }
 }
